The image pan overlay can only be revealed and hidden with touch gestures. A single tap shows the image and a double tap hides it, but both are caught by the scroll view's gesture listener. A screen-reader user who activates the overlay through accessibility actions gets nothing. The image stays hidden, and nothing tells them whether it is showing. The overlay should be operable through standard accessibility actions, with the same reveal, hide and reset behaviour as the gestures. It should also report whether the content is currently revealed. This matters because the overlay's content is otherwise unreachable for these users.

Today the overlay has exactly two states, and setOverlayEnabled switches between them. Hidden means the content view is INVISIBLE, scrolling and scaling are locked, and the scale and scroll offsets are reset to the initial viewport. Revealed means the content is VISIBLE, scrolling is on, and scaling is restored to _scalingEnabled. Only three things move between the states: onSingleTapConfirmed and onDoubleTap in the ScrollView2DGestureListener, and onUnfocus in the lifecycle delegate, which only ever hides.

The gap is that every way in that a user controls is a raw touch gesture read by the gesture listener. An accessibility service such as a screen reader does not deliver a single tap to that listener. It asks the node to perform ACTION_CLICK. The scroll view has no click listener and is probably not marked clickable, so the default click handling does nothing.

Take a screen-reader user who focuses the overlay while it is hidden and activates it. Today the service calls performAccessibilityAction with ACTION_CLICK on the scroll view. That goes to the default handling, the content stays INVISIBLE, and scrolling stays locked. The only announcement is whatever contentDescriptionForAutomation holds, which may be null. After my change the same action reaches a delegate that calls setOverlayEnabled(true). The content becomes VISIBLE, scrolling turns on, and scaling returns to _scalingEnabled. The node then reports itself as selected. A second activation calls setOverlayEnabled(false), which is the same path the double tap takes: hide, scale to default, finish the animation, and scroll back to _initialScrollX and _initialScrollY.

I attach a View.AccessibilityDelegate to the scroll view, and I do not set a click listener. A click listener would compete with the ScrollView2DGestureListener for real touches. It could turn the first tap of a double tap into a toggle, and it would change touch behaviour that works today. The accessibility delegate only affects what services see and what they can trigger. Touch input keeps going through the gesture listener as before.

I make the click a toggle rather than offering separate reveal and hide actions. ACTION_CLICK is the one action every screen reader exposes as its primary gesture. Labelled custom actions would need new user-facing text and a newer platform API. The toggle matches what the gestures already do, because onSingleTapConfirmed only acts while hidden and onDoubleTap only acts while revealed. Together they form a toggle split across two gestures.

The delegate needs the current state, and so do the gesture handlers. Today the handlers infer it from _scrollView.getContentView().getVisibility(). I introduce a private boolean that setOverlayEnabled writes. The gesture handlers and the accessibility delegate both read it, so the two paths cannot disagree. The field starts at false, and the constructor ends with setOverlayEnabled(false), so the field and the visibility agree from the start. setOverlayEnabled is probably the only place that sets the content's visibility, so the handlers behave exactly as before. A single tap while hidden still reveals and returns true. A single tap while revealed still returns false and leaves the tap unconsumed. The double tap keeps its mirror behaviour.

To report the state, onInitializeAccessibilityNodeInfo marks the node clickable, adds ACTION_CLICK, and sets selected to the current state. Selected is a plain flag that screen readers read out. It needs no new strings, and it leaves the content description alone. That content description comes from contentDescriptionForAutomation and is probably what UI automation matches on, so I keep it exactly as it is.

A reported state is only useful if services learn when it changes. So setOverlayEnabled notes whether the state actually changes and, if so, sends TYPE_WINDOW_CONTENT_CHANGED from the scroll view to get the node info refreshed. The first call from the constructor does not change the state, because the field is already false. That call sends nothing, which matters because the view is not attached yet. A hide from onUnfocus while already hidden also sends nothing. A hide from onUnfocus while revealed does send an event, which is right because the selected state really changed. The click path additionally sends TYPE_VIEW_CLICKED from the host, as a normal click would.

There is one edge around scrolling while hidden. In that state setScrollingEnabled(false) locks panning for touch. But ScrollView2D may expose scroll actions to accessibility services, and I have not confirmed whether setScrollingEnabled gates those. If a service could scroll the hidden content, the next reveal would no longer start at the initial viewport offsets. So the delegate refuses ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD while hidden and lets them through while revealed. I do not remove those actions from the node info, because removing an action needs a newer platform API. Refusing them is enough to keep the offsets intact.

I also mark the scroll view IMPORTANT_FOR_ACCESSIBILITY_YES. Without that, a view whose content description is null may be skipped by services, and then the new action could not be reached. When the description is present, the flag changes nothing.

The hidden content itself needs no extra handling. An INVISIBLE view is already left out of what accessibility services traverse, so the image is not announced while it is hidden. Once it is revealed, whatever the content view reports becomes reachable again.

Nothing else in the constructor changes. The asset and viewport choice, the scale limits, the initial offsets and the lifecycle forwarding stay as they are. The public surface also stays the same: getView, getLifecycleDelegate, setLayerType, getMemoryEstimate, getData and getArticle. OverlayFactory constructs the view with the same five arguments as before, and the injection list in the application module needs nothing new. The file header describes how the overlay is revealed and hidden, so it gains a sentence about the accessibility click and the selected state.

A test should pin down a few things. First, performAccessibilityAction with ACTION_CLICK on the scroll view of a freshly built overlay returns true, makes the content VISIBLE, and makes the node info report selected. Second, a second click hides the content and scrolls back to the initial offsets, exactly as a double tap does. Third, scroll actions are refused while hidden. Fourth, after a click-driven reveal, a physical single tap still returns false and a double tap still hides, which shows the shared state keeps the two paths in step. Last, building the overlay sends no content-changed event.

@@ -5,14 +5,18 @@
  * and builds the content view. It then sizes the scroll view and derives the scale limits and the
  * reset scroll offsets. setOverlayEnabled switches between the two states, and each hide restores
  * default scale and the initial offsets. An anonymous lifecycle delegate forwards visibility
- * events to the content view.
+ * events to the content view. An accessibility delegate on the scroll view offers a click action
+ * that toggles between the two states, and reports the revealed state as selected.
  */
 package com.apple.fashion.content.overlays;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.apple.fashion.MainApplication;
@@ -54,6 +58,10 @@
     private final int _initialScrollY;
     private final ContentLifecycleDelegate _lifecycleDelegate;
 
+    // Whether the content is revealed. Written only by setOverlayEnabled, and read by the tap
+    // gestures and the accessibility delegate so both paths agree on the current state.
+    private boolean _overlayEnabled = false;
+
     public ImagePanOverlayView(Context context, Article article, ImagePanOverlay overlay, Orientation orientation, SignalFactory signals)
     {
         // Only these four arguments are checked; signals is passed on as given.
@@ -205,7 +213,7 @@
             {
                 // Acts only while the content is hidden. Returning false otherwise leaves the tap
                 // unconsumed.
-                if (_scrollView.getContentView().getVisibility() == View.INVISIBLE) {
+                if (!_overlayEnabled) {
                     setOverlayEnabled(true);
                 }
                 else {
@@ -219,7 +227,7 @@
             public boolean onDoubleTap(MotionEvent event)
             {
                 // Acts only while the content is visible, and is the gesture that hides it again.
-                if (_scrollView.getContentView().getVisibility() == View.VISIBLE) {
+                if (_overlayEnabled) {
                     setOverlayEnabled(false);
                 }
                 else {
@@ -227,6 +235,45 @@
                 }
 
                 return true;
+            }
+        });
+
+        // The tap gestures above reach only the gesture listener, so services that act through
+        // accessibility actions could not reveal or hide the content. The scroll view is exposed
+        // as one clickable node whose click toggles between the two states.
+        _scrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        _scrollView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                // Selected while the content is revealed, so the current state can be read out.
+                info.setSelected(_overlayEnabled);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // Same transitions as the single and double tap: reveal when hidden, hide
+                    // and reset when revealed.
+                    setOverlayEnabled(!_overlayEnabled);
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                }
+
+                // While hidden, scrolling is locked for touch; scroll actions are refused too so
+                // the next reveal still starts at the initial offsets.
+                if (!_overlayEnabled
+                        && ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) || (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD))) {
+                    return false;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -236,6 +283,9 @@
 
     private void setOverlayEnabled(boolean enable)
     {
+        boolean changed = (enable != _overlayEnabled);
+        _overlayEnabled = enable;
+
         if (enable) {
             _scrollView.getContentView().setVisibility(View.VISIBLE);
 
@@ -255,6 +305,12 @@
             _scrollView.finishAnimation();
             _scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
         }
+
+        // Lets accessibility services refresh the selected state reported for the scroll view.
+        // The first call from the constructor changes nothing and so sends no event.
+        if (changed) {
+            _scrollView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
